The history screen's selection bookkeeping drifts from what the user sees. Clearing "select all" adds every memo to the selected list instead of emptying it. Long-pressing a memo twice records it twice and reports it to the activity twice. Selection objects from the previous list survive a refresh. Leaving delete mode keeps stale picks, and tapping a row's checkbox directly updates nothing.

The fragment's selection should always match the checked rows, without duplicates, and survive list refreshes. The activity should also be able to ask which memos are selected, how many there are, and whether all of them are.

The fragment keeps two parallel records of what is chosen. Each WhiteBoardHistoryItem has a selected flag, and there is also the mSelectedWBItemsList collection. Every path that touches selection updates these two records by hand, and each path does it a little differently. That is why they disagree. The clearest case is setAllItemsSelected. It sets every flag to isInGroupSelection and then calls mSelectedWBItemsList.addAll(wbMemoList) no matter which value was passed. With three memos A, B and C, calling it with true and then with false leaves every flag false. The list, however, now holds six entries: A, B, C, A, B, C. The activity calls setAllItemsSelected(false) when it wants a clean slate, so this is the path that is used to reset, and it is also the most wrong.

The long-click listener has the same weakness on a smaller scale. It notifies the listener, flags the item and appends it to mSelectedWBItemsList without asking whether the item is already selected. Long-pressing A twice in delete mode gives a list of [A, A] and two onHistoryListItemSelected(true, A) calls. The activity probably keeps its own id list from those callbacks, so it probably gets a duplicate as well.

updateUI replaces wbMemoList with a fresh list but never touches mSelectedWBItemsList, so the list keeps pointing at objects from the old list. In delete mode it re-flags the items whose ids the activity remembered, yet those new objects never reach mSelectedWBItemsList. After one refresh the fragment's own selection record describes items that are no longer on screen.

The row binding in getView has two quieter problems. Its click handler decides by v.isSelected() on the container and then looks the item up again with wbMemoList.get(position) at click time. If the list is swapped between binding and clicking, the index can refer to a different memo. The CheckBox also has an OnCheckedChangeListener whose body is empty. If the box itself takes a tap, it changes its checked state while the item flag, the container and the activity all stay unchanged.

I want one small set of private helpers in the fragment that every path goes through, so there is a single definition of "select this memo". The helper applySelection sets the flag and keeps mSelectedWBItemsList free of duplicates. It returns whether the item's flag actually changed. clearSelection unflags both the shown items and anything still in the list, then empties the list. A small indexOfSelected lookup compares by identity and not by equals. The selection has to follow the exact objects in wbMemoList, and I do not want to depend on whatever equality the item class may define.

Reporting "changed" from the item's flag, and not from list membership, matters for one case. An item can come in flagged but not yet be in the list. A click on it then reads !item.isSelected() as false, clears the flag, reports a real change, and the row and the activity are updated. If the helper compared list membership instead, that click would be treated as a no-op and the checkbox would stay checked.

With those helpers, setAllItemsSelected(true) selects each item through applySelection and setAllItemsSelected(false) calls clearSelection. Both still end with notifyDataSetChanged, and neither calls the listener, which is what happens today. The activity drives select-all itself, and I do not want it to start receiving one callback per memo. In the A, B, C example, true followed by false now leaves zero entries instead of six.

setDeleteMode(false) will also clear the selection. A selection has no meaning outside delete mode. Without the clear, the next long press would start with stale items already in the list. The activity probably pairs leaving delete mode with setAllItemsSelected(false) anyway, so the extra clear should be harmless for it. It is still a behaviour change, so the task names it.

The long-click listener changes more. It resolves the memo through the adapter's getItem, which now returns the actual memo, bounds-checked, instead of null. If getItem returns null it returns false instead of throwing. It selects through applySelection and calls the listener only when the selection actually changed, or when delete mode is not on yet. That second condition keeps the mode switch working. Outside delete mode, the long press is what tells the activity to enter delete mode, so it must hear about the press even if the item somehow already carries the flag. Long-pressing A twice in delete mode now gives one list entry and one callback. The listener also triggers notifyDataSetChanged so the new checked state is drawn.

In getView I capture the memo once as a final local when the row is bound. Both row listeners act on that object, so a later list swap cannot redirect a click to another memo. Binding first detaches any listener left on a recycled CheckBox, then restores checked and selected state from the item.

The container click and the checkbox both route through one adapter method. It applies the selection, syncs the checkbox and the container, and notifies the activity only on a real change. The checkbox listener reacts only when buttonView.isPressed(), so setChecked calls made while binding or syncing are ignored. Even if a press on the container also shows as pressed on the box, the second pass finds nothing changed: setChecked with the same value does not fire, and applySelection reports no change, so the activity is never told twice.

In updateUI, the list is cleared as soon as wbMemoList is replaced. The delete-mode restore loop then uses applySelection, so the re-selected new objects end up in the list. The listener is still called for every match in that loop, exactly as now. This is necessary because the activity has just cleared its own ids and relies on those callbacks to rebuild them. Suppose the activity remembers the id of B and sends a new list A′, B′, C′. Today mSelectedWBItemsList keeps whatever old objects it had. With the change it holds exactly [B′].

Finally, the activity should be able to ask the fragment directly about the selection instead of rebuilding it from callbacks. I add three small public methods. One returns an unmodifiable snapshot of the selected memos. One returns the count. One answers whether every shown memo is selected. That last check walks wbMemoList and looks each memo up by identity, so it stays correct even if the list were ever out of step. The snapshot needs java.util.Collections, so that import comes along.

Tests should cover the following: setAllItemsSelected(true) and then false leaves a count of zero and all flags false; a repeated long press in delete mode produces one callback and a count of one; setDeleteMode(false) empties the selection; the all-selected check is false for an empty list; and after updateUI in delete mode the selected snapshot contains only the new objects whose ids were restored.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WhiteBoardUploadHistoryFragment extends Fragment {
@@ -87,6 +88,71 @@
 
     public boolean isDeleteMode() {
         return isDeleteMode;
+    }
+
+    /**
+     * Returns a snapshot of the memos that are currently selected, in the
+     * order in which they were selected.
+     */
+    public List<WhiteBoardHistoryItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<WhiteBoardHistoryItem>(
+                mSelectedWBItemsList));
+    }
+
+    public int getSelectedItemCount() {
+        return mSelectedWBItemsList.size();
+    }
+
+    public boolean isAllItemsSelected() {
+        if (wbMemoList.isEmpty()) {
+            return false;
+        }
+        for (WhiteBoardHistoryItem image : wbMemoList) {
+            if (indexOfSelected(image) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Identity lookup: the selection must follow the exact objects shown in
+    // the list, whatever equality the item class may define
+    private int indexOfSelected(WhiteBoardHistoryItem item) {
+        for (int i = 0; i < mSelectedWBItemsList.size(); i++) {
+            if (mSelectedWBItemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the selection flag of one memo and keeps the selected list free of
+    // duplicates. Returns true if the selection flag of the memo changed.
+    private boolean applySelection(WhiteBoardHistoryItem item, boolean selected) {
+        if (item == null) {
+            return false;
+        }
+        boolean wasSelected = item.isSelected();
+        int index = indexOfSelected(item);
+        item.setSelected(selected);
+        if (selected && index < 0) {
+            mSelectedWBItemsList.add(item);
+        } else if (!selected && index >= 0) {
+            mSelectedWBItemsList.remove(index);
+        }
+        return wasSelected != selected;
+    }
+
+    // Unselects every shown memo as well as anything left over in the
+    // selected list, then empties the list
+    private void clearSelection() {
+        for (WhiteBoardHistoryItem image : wbMemoList) {
+            image.setSelected(false);
+        }
+        for (WhiteBoardHistoryItem image : mSelectedWBItemsList) {
+            image.setSelected(false);
+        }
+        mSelectedWBItemsList.clear();
     }
 
     @Override
@@ -172,11 +238,19 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent,
                             final View view, final int position, long id) {
-                        mWhiteBoardHistoryListItemSelected
-                                .onHistoryListItemSelected(true,
-                                        wbMemoList.get(position));
-                        wbMemoList.get(position).setSelected(true);
-                        mSelectedWBItemsList.add(wbMemoList.get(position));
+                        WhiteBoardHistoryItem item = (WhiteBoardHistoryItem) mListAdapter
+                                .getItem(position);
+                        if (item == null) {
+                            return false;
+                        }
+                        boolean changed = applySelection(item, true);
+                        // Outside delete mode the long press is what starts the
+                        // selection, so the activity must always hear about it
+                        if (changed || !isDeleteMode) {
+                            mWhiteBoardHistoryListItemSelected
+                                    .onHistoryListItemSelected(true, item);
+                        }
+                        mListAdapter.notifyDataSetChanged();
                         return true;
                     }
                 });
@@ -191,16 +265,24 @@
 
     public void setAllItemsSelected(boolean isInGroupSelection) {
 
-        for (WhiteBoardHistoryItem image : wbMemoList) {
-            image.setSelected(isInGroupSelection);
-        }
-        mSelectedWBItemsList.addAll(wbMemoList);
+        if (isInGroupSelection) {
+            for (WhiteBoardHistoryItem image : wbMemoList) {
+                applySelection(image, true);
+            }
+        } else {
+            clearSelection();
+        }
 
         mListAdapter.notifyDataSetChanged();
     }
 
     public void setDeleteMode(boolean isDeleteModeOn) {
         this.isDeleteMode = isDeleteModeOn;
+        if (!isDeleteModeOn) {
+            // A selection only has meaning while delete mode is on; drop it so
+            // the next long press starts from a clean state
+            clearSelection();
+        }
         mListAdapter.notifyDataSetChanged();
     }
 
@@ -219,7 +301,10 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            if (position < 0 || position >= wbMemoList.size()) {
+                return null;
+            }
+            return wbMemoList.get(position);
         }
 
         @Override
@@ -294,48 +379,51 @@
                             (WhiteBoardUploadHistoryActivity) getActivity(),
                             dateString));
 
+            // Both row listeners act on the memo bound here, so a later list
+            // swap cannot redirect a click to another memo
+            final WhiteBoardHistoryItem item = wbMemoList.get(position);
+
             holder.wbMemoCheckBoxContainer
                     .setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
-            holder.wbMemoCheckBox.setChecked(wbMemoList.get(position)
-                    .isSelected());
-            holder.wbMemoCheckBoxContainer.setSelected(wbMemoList
-                    .get(position).isSelected());
+            // Detach the listener of a recycled row before restoring its state
+            holder.wbMemoCheckBox.setOnCheckedChangeListener(null);
+            holder.wbMemoCheckBox.setChecked(item.isSelected());
+            holder.wbMemoCheckBoxContainer.setSelected(item.isSelected());
             holder.wbMemoCheckBoxContainer
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (v.isSelected()) {
-                                v.setSelected(false);
-                                holder.wbMemoCheckBox.setChecked(false);
-                                wbMemoList.get(position).setSelected(false);
-                                mSelectedWBItemsList.remove(wbMemoList
-                                        .get(position));
-                                mWhiteBoardHistoryListItemSelected
-                                        .onHistoryListItemSelected(false,
-                                                wbMemoList.get(position));
-                            } else {
-                                holder.wbMemoCheckBox.setChecked(true);
-                                v.setSelected(true);
-                                wbMemoList.get(position).setSelected(true);
-                                mSelectedWBItemsList.add(wbMemoList
-                                        .get(position));
-                                mWhiteBoardHistoryListItemSelected
-                                        .onHistoryListItemSelected(true,
-                                                wbMemoList.get(position));
+                            updateRowSelection(holder, item, !item.isSelected());
+                        }
+                    });
+
+            holder.wbMemoCheckBox
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                boolean isChecked) {
+                            // Only react to the user touching the box itself;
+                            // changes made while binding are already reflected
+                            if (buttonView.isPressed()) {
+                                updateRowSelection(holder, item, isChecked);
                             }
                         }
                     });
-
-            holder.wbMemoCheckBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-
-                        }
-                    });
             return v;
+        }
+
+        // Applies a selection made on one row, keeps the checkbox and its
+        // container in step and tells the activity only about real changes
+        private void updateRowSelection(ViewHolder holder,
+                WhiteBoardHistoryItem item, boolean selected) {
+            boolean changed = applySelection(item, selected);
+            holder.wbMemoCheckBox.setChecked(selected);
+            holder.wbMemoCheckBoxContainer.setSelected(selected);
+            if (changed) {
+                mWhiteBoardHistoryListItemSelected.onHistoryListItemSelected(
+                        selected, item);
+            }
         }
     }
 
@@ -362,6 +450,9 @@
 
         DebugLog.debugMessage(TAG, cachedString(3, "".toCharArray(), new char[]{}));
         wbMemoList = tempWBItemList;
+        // The selected list refers to items of the previous list; rebuild it
+        // from the new items only
+        mSelectedWBItemsList.clear();
 
         if (isDeleteMode) {
             long[] selectedDeletedItemsList = ((WhiteBoardUploadHistoryActivity) getActivity())
@@ -375,7 +466,7 @@
                 long whiteboardID = selectedDeletedItemsList[i];
                 for (WhiteBoardHistoryItem image : wbMemoList) {
                     if (image.getId() == whiteboardID) {
-                        image.setSelected(true);
+                        applySelection(image, true);
                         mWhiteBoardHistoryListItemSelected.onHistoryListItemSelected(
                                 true, image);
                     }
